When someone picks a sub-category, the result carries its own name and parent but not the name of the category heading it sits under. Screens can't show "Clothes / Other" without another lookup. Return the heading's name too, under "name_category", leaving it out when there is no heading.

Tapping a sub_category row builds an intent holding "id_category", "name", "parent" and "type", then finishes the activity with RESULT_OK. The heading the user saw above that row is not in it. Two sub-categories with the same name under different headings therefore look alike to a screen that only displays the name. The "parent" value may tell them apart, but turning it into readable text probably needs the list again, and that list goes away with the finished activity.

The adapter still has the list when the tap happens, so I look the heading up there. I walk upwards from the tapped position to the nearest row that getItemViewType reports as VIEW_CATEGORY_ITEM and take its name. The other option is to match getParent against the id of a category entry, but nothing here establishes that parent holds such an id. Going by position gives the heading the user actually read above the row, provided the data arrives with each category ahead of its children. That is probably so, since the rows are displayed in list order, but it should be checked against the data source.

Take a list of category "Books", sub_category "Other", category "Clothes", sub_category "Other". Tapping position 3 today returns "name" as "Other" and no heading text. With the change it also returns "name_category" as "Clothes", while tapping position 1 returns "Books". If a sub_category is the very first row, the walk finds nothing and the key is left out, so a receiver can test for its presence.

The existing keys keep their names and values, so a receiver that ignores the new one is unaffected. Dialog_Category_SubCategory constructs the adapter with just a context, and that still works. Sort rows are a flat choice and get no heading. A test should pin down both "Other" taps, a second sub-category under the same heading, and the missing key when no category precedes the row. The class comment lists what the intent contains, so it should mention the addition.

@@ -2,7 +2,8 @@
  * Shows a list of category entries in a RecyclerView, picking one of three row layouts from each
  * entry's type string: "category", "sub_category" or "sort". Category rows only show the name.
  * Tapping a sub_category or sort row packs that entry's id, name and parent, plus the adapter's
- * own type string, into a result intent. It then finishes the hosting activity. setData must run
+ * own type string, into a result intent; a sub_category row also adds the name of the category
+ * row above it. It then finishes the hosting activity. setData must run
  * before the RecyclerView first asks for the item count, because the list field starts out null.
  */
 package fenix.team.aln.mahan.bahosh_adapter;
@@ -88,6 +89,18 @@
             type = VIEW_CATEGORY_SORT_ITEM;
 
         return type;
+    }
+
+    /**
+     * Name of the nearest category row above the given position, as that row displays it, or null
+     * when no category row comes before it.
+     */
+    private String findCategoryName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_CATEGORY_ITEM)
+                return listinfo.get(i).getName() + "";
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +124,10 @@
                         // row type.
                         Intent intent = new Intent();
                         intent.putExtra("id_category", listinfo.get(position).getId());
+                        // Left out when the row has no category row above it.
+                        String categoryName = findCategoryName(position);
+                        if (categoryName != null)
+                            intent.putExtra("name_category", categoryName);
                         intent.putExtra("name", listinfo.get(position).getName());
                         intent.putExtra("parent", listinfo.get(position).getParent());
                         // setResult followed by finish hands this intent back to the activity that
